Resetting a plant's report is reported as failed when the server accepts it but sends nothing back, either as a 200 with a blank body or as a 204. Such a reset should count as successful, so users are not told to retry a reset that has already happened.

`reset` sends a POST and has no data to bring back, since its result type is `ProxyResultWithT<Unit>`. Even so, it judges the response by the rule the reads use. Any status other than `HttpStatusCode.OK` is a failure, and a 200 whose `responseContent.isBlank()` is also a failure. That rule makes sense when a list of sequences is expected, because a blank body means the data is missing. For a reset, a blank body is an ordinary way to acknowledge the request, and 204 No Content is the standard status for exactly that.

Take a 200 with an empty string as its body. The present code returns a result with `false`, status 200 and a null payload, so a caller sees a failure next to a success status. With the new code the same response gives `true`, status 200 and `Unit`. A 204 is currently rejected by the status comparison and comes back as `false` with status 204; it becomes `true`, status 204 and `Unit`.

I considered dropping the blank check and letting `response.body<Unit?>()` handle every accepted response. That would make the outcome for an empty body depend on how the client's content conversion treats it, which would still have to be checked. Building the success directly with `Unit` avoids that question, and a non-blank 200 keeps going through `response.body<Unit?>()` as it does today. I accept only 204 in addition to 200, not the whole 2xx range, because a 202 would only say that the reset is queued.

A missing response remains an `InternalServerError` failure, and a status such as 401 or 500 still fails with its response content attached, even if that content is blank. The comment claiming the same rule as the reads becomes false, so it has to be rewritten, and the KDoc should state the difference. Tests should pin down a 200 with an empty body, a 200 with only whitespace, a 204, and a 500 with an empty body that still fails.

@@ -226,6 +226,9 @@
     /**
      * Sends a POST with no body to the plant's reset path and uses the same connectivity, mock,
      * client and auth steps as the reads.
+     *
+     * A reset has no data to return, so unlike the reads it succeeds on a 200 with a blank body and
+     * on a 204.
      */
     override suspend fun reset(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit> {
         val query = formatMe("v2/velis/reports/{0}/reset", gatewayId)
@@ -254,20 +257,19 @@
             val responseContent = response?.bodyAsText()
             if (null == response || null == responseContent) {
                 ProxyResultWithT<Unit>(false, HttpStatusCode.InternalServerError, null)
-            } else if (response.status != HttpStatusCode.OK) {
+            } else if (
+                response.status != HttpStatusCode.OK &&
+                response.status != HttpStatusCode.NoContent
+            ) {
                 ProxyResultWithT<Unit>(
                     false,
                     response.status,
                     null
                 ).withResponseContent(responseContent)
             } else if (responseContent.isBlank()) {
-                // A 200 response with a blank body is reported as a failure, the same rule the
-                // reads use.
-                ProxyResultWithT<Unit>(
-                    false,
-                    response.status,
-                    null
-                ).withResponseContent(responseContent)
+                // The server accepted the reset and sent nothing back. There is no body to
+                // deserialize, so the success is built directly.
+                ProxyResultWithT<Unit>(true, response.status, Unit)
             } else {
                 // Reached only when the 200 response has non-blank content; the body is read as
                 // Unit and wrapped as a success.
